Blacklist lookups treat a BSSID as an exact string, so the same access point written in different letter case counts as two networks. A network stored as "AA:BB:CC:DD:EE:FF" is not reported as blacklisted when the current BSSID arrives as "aa:bb:cc:dd:ee:ff". Removing it with the lowercase form silently leaves the entry in place, and adding it again creates a duplicate. BSSID comparisons across the blacklist should ignore letter case, and so should removal, re-adding and collapsing a replacement list. Existing stored entries must keep working without migrating them.

Today a BSSID is handled as an opaque string everywhere in this repository. `isBlacklisted` walks the loaded entries and compares with `myBssid.equals(bssid)`. `setNetwork` and `deleteNetwork` both reach storage only through `generateKey(ssid, bssid)`, which glues the raw BSSID into the key. `setBlacklist` collapses entries by that same key. A BSSID is a hardware address written in hex, and the letter case of those hex digits carries no meaning. Still, one part of the program can hand over uppercase while another hands over lowercase, for example a list pushed from a server next to addresses read from the platform's Wi‑Fi state. Nothing here smooths over that.

A concrete case shows how it fails. Suppose `setBlacklist` stores `BlacklistedNetwork("Cafe", "AA:BB:CC:DD:EE:FF")` under the key "Cafe***AA:BB:CC:DD:EE:FF". A later `isBlacklisted("aa:bb:cc:dd:ee:ff")` returns false, so the network is treated as allowed. `deleteNetwork("Cafe", "aa:bb:cc:dd:ee:ff")` asks the data source to drop "Cafe***aa:bb:cc:dd:ee:ff", which does not exist, so the entry stays. `setNetwork` with that lowercase pair writes a second entry next to the first one. After the fix, the lookup returns true, the removal finds and drops the uppercase key, and the add replaces the old entry instead of duplicating it.

The obvious way out is to lowercase the BSSID inside `generateKey`. I reject it because the keys are the stored format. Entries already saved under mixed-case keys would then never match a freshly generated key, so they could no longer be removed by pair. Instead I leave `generateKey` and the stored keys exactly as they are and match on the stored values. A new private helper loads the map once and returns every key whose entry has an equal SSID and a BSSID that matches ignoring case. A null BSSID matches only a null BSSID, and a null SSID matches only a null SSID.

`deleteNetwork` uses that helper and calls the data source's `deleteNetwork` for each stored key it finds. It returns true only if every one of those calls does. When nothing matches, it falls back to deleting the generated key exactly as it does today, so the return value for an absent network stays whatever the data source already reports. `setNetwork` first drops any matching stored key that differs from the key it is about to write, then writes the new entry under `generateKey` as before. The most recently written spelling therefore wins, and stored keys stay consistent with their entry's own values. Both methods keep going through the data source's single-entry calls rather than rewriting the whole map.

`isBlacklisted` simply switches to `equalsIgnoreCase`. It keeps its rule that a null BSSID never matches, and its comment gains a note about case. `setBlacklist` still builds a fresh map and replaces storage. It now also remembers, per SSID plus lowercased BSSID, which real key was used last. When a later entry names the same network in another case, the earlier key is removed first, so the later entry wins, just as the comment already promises for identical keys. Lowercasing uses `Locale.US` so that locale-specific case rules cannot alter the hex letters, which needs a `java.util.Locale` import. Its comment and the example on `generateKey` need rewording, since `deleteNetwork` no longer needs the exact BSSID spelling, only the same SSID.

SSIDs remain case-sensitive on purpose. Network names are user text, and "Cafe" and "cafe" really can be different networks, so only the address comparison relaxes. The extra load in `setNetwork` and `deleteNetwork` is one more preferences read. `isBlacklisted` already reads storage on every call, so the cost is in keeping with the class.

Callers see no signature changes. `QoeManager` and `QoeTools` keep calling `setNetwork`, `deleteNetwork`, `setBlacklist` and `isBlacklisted` with the same arguments. The only thing they notice is that case variants of one BSSID now behave as one network.

Tests should pin down several things. `isBlacklisted` must be true for a stored uppercase BSSID queried in lowercase, and still false for null. `deleteNetwork` with a differently cased BSSID must remove the stored entry. A second `setNetwork` in another case must leave exactly one entry, holding the new spelling. `setBlacklist` given "AA:BB" then "aa:bb" for the same SSID must store only the "aa:bb" entry, while two different SSIDs sharing one BSSID must both survive. Deleting an unknown pair must return what it returns today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlacklistRepository {
@@ -36,37 +37,52 @@
     }
 
     /**
-     * Matches on BSSID alone across all stored entries, whatever their SSID; a null bssid never
-     * matches.
+     * Matches on BSSID alone across all stored entries, whatever their SSID, ignoring letter
+     * case; a null bssid never matches.
      */
     public boolean isBlacklisted(final String bssid) {
         for (BlacklistedNetwork blk : getBlacklist()) {
             final String myBssid = blk.getBssid();
-            if (myBssid != null && bssid != null && myBssid.equals(bssid)) return true;
+            if (myBssid != null && bssid != null && myBssid.equalsIgnoreCase(bssid)) return true;
         }
         return false;
     }
 
     public boolean setNetwork(final String ssid, final String bssid) {
         FonLog.d(LOG_TAG, "setBlacklistedNetwork: " + ssid + bssid);
-        return blacklistPreferencesDataSource.setNetwork(generateKey(ssid, bssid), new BlacklistedNetwork(ssid, bssid));
+        final String key = generateKey(ssid, bssid);
+        for (String storedKey : findStoredKeys(ssid, bssid)) {
+            if (!storedKey.equals(key)) blacklistPreferencesDataSource.deleteNetwork(storedKey);
+        }
+        return blacklistPreferencesDataSource.setNetwork(key, new BlacklistedNetwork(ssid, bssid));
     }
 
     public boolean deleteNetwork(final String ssid, final String bssid) {
-        return blacklistPreferencesDataSource.deleteNetwork(generateKey(ssid, bssid));
+        final List<String> storedKeys = findStoredKeys(ssid, bssid);
+        if (storedKeys.isEmpty()) return blacklistPreferencesDataSource.deleteNetwork(generateKey(ssid, bssid));
+        boolean deleted = true;
+        for (String storedKey : storedKeys) {
+            deleted &= blacklistPreferencesDataSource.deleteNetwork(storedKey);
+        }
+        return deleted;
     }
 
     /**
-     * Replaces the stored map rather than merging into it; entries that produce the same key
-     * collapse into one, and the later one in list order wins.
+     * Replaces the stored map rather than merging into it; entries with the same SSID and a BSSID
+     * that differs at most in letter case collapse into one, and the later one in list order wins.
      */
     public boolean setBlacklist(final List<BlacklistedNetwork> blacklist) {
         Map<String, BlacklistedNetwork> blacklistMap = new HashMap<>();
+        Map<String, String> keysByNetwork = new HashMap<>();
         for (BlacklistedNetwork blacklistedNetwork : blacklist) {
             final String ssid = blacklistedNetwork.getSsid();
             final String bssid = blacklistedNetwork.getBssid();
             FonLog.d(LOG_TAG, "setBlacklist: " + ssid + bssid);
-            blacklistMap.put(generateKey(ssid, bssid), blacklistedNetwork);
+            final String key = generateKey(ssid, bssid);
+            final String networkKey = generateKey(ssid, bssid != null ? bssid.toLowerCase(Locale.US) : null);
+            final String previousKey = keysByNetwork.put(networkKey, key);
+            if (previousKey != null) blacklistMap.remove(previousKey);
+            blacklistMap.put(key, blacklistedNetwork);
         }
         return blacklistPreferencesDataSource.saveBlacklist(blacklistMap);
     }
@@ -82,9 +98,27 @@
 
     /**
      * Example: ssid "Cafe" and bssid "aa:bb" give "Cafe***aa:bb", while a null bssid gives just
-     * "Cafe", so deleteNetwork must be called with the same pair that setNetwork used.
+     * "Cafe". Keys keep the BSSID as given, so setNetwork and deleteNetwork look up stored entries
+     * by SSID and by BSSID ignoring letter case instead of relying on the key alone.
      */
     public String generateKey(final String ssid, final String bssid) {
         return ssid + (bssid != null ? "***" + bssid : "");
     }
+
+    /**
+     * Returns the stored keys of entries with an equal SSID and a BSSID equal ignoring letter
+     * case; null matches only null.
+     */
+    private List<String> findStoredKeys(final String ssid, final String bssid) {
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, BlacklistedNetwork> entry : blacklistPreferencesDataSource.loadBlacklist().entrySet()) {
+            final BlacklistedNetwork network = entry.getValue();
+            final String storedSsid = network.getSsid();
+            final String storedBssid = network.getBssid();
+            final boolean sameSsid = ssid == null ? storedSsid == null : ssid.equals(storedSsid);
+            final boolean sameBssid = bssid == null ? storedBssid == null : bssid.equalsIgnoreCase(storedBssid);
+            if (sameSsid && sameBssid) keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
